The monthly extra payment date picker crashes the app if the loan start field holds text it cannot read as a month and year. It should open without bounds instead.

When it can read the loan start, the latest date it allows is the first day of the month after the final instalment, so users can pick a month with no EMI left. The limit should be the last day of the final instalment month, and a zero tenure should still limit the picker to the start date.

A fractional year on the tenure slider is cut down to whole years, which shortens the range. It should count as its true number of months.

In its second mode, the click handler builds the monthly extra payment picker and then bounds it. It parses the loan start text with a fresh SimpleDateFormat("MMM yyyy", Locale.getDefault()) and sets the minimum date to that instant. It copies the instant into a Calendar and adds the tenure slider value. That value goes in as Calendar.YEAR, or as Calendar.MONTH when isTenureInMonths() is true, after an (int) cast. The result becomes the maximum date. Any failure passes through the catch of Throwable into sneakyThrow, which rethrows it untouched.

This gives three faults. First, parse throws ParseException when the text does not match the pattern in the current default locale. That can happen after the device language changes while the field keeps an older label, or if the field is blank. The exception escapes a click handler, so the app crashes. An unreadable loan start should not take down the screen. The picker can still open, starting from whatever AssetReader.parseDate gave for the extra date field, just without bounds.

Second, the maximum is one step too far. Mar 2024 with a five-year tenure gives 1 Mar 2029. But sixty instalments starting in Mar 2024 run from Mar 2024 to Feb 2029. A date in Mar 2029 lies past the last EMI, where an extra payment means nothing. The same holds in months mode: Mar 2024 with 18 gives 1 Sep 2025, although the eighteenth instalment falls in Aug 2025. The maximum should be the last day of the final instalment month. Adding the tenure in months and then stepping back one day gives exactly that: 28 Feb 2029 in the first example and 31 Aug 2025 in the second.

Third, the (int) cast drops any fraction. If the year slider allows a half step, 2.5 years becomes 2. The range then loses six months, and an extra payment in the last half year cannot be picked. Converting years to months before rounding fixes this: 2.5 years becomes 30 months. Month values round to themselves, which keeps months mode as it is for whole values. Math.round on a double avoids depending on whether the slider reports float or double, since either one widens into a double parameter.

I could also drop SimpleDateFormat and read the loan start through AssetReader.parseDate, as the first mode does. That would bring in whatever failure behaviour that helper has, which I would still need to check. I would also turn a Calendar back into a Date only to feed setMinDate. Keeping the existing pattern and locale, and wrapping the parse in a small helper that catches ParseException and returns null, changes nothing for text that parses today. It also keeps the fallback in one obvious place. The branch then applies both bounds only when the helper returns a date, and calls show() either way.

The month arithmetic moves into two static helpers. One turns the slider value into whole months. The other returns the end of the tenure in epoch milliseconds. With zero months there is no final instalment to step back from. Adding zero and subtracting a day would put the maximum a day before the minimum, and the date picker does not handle that well. So in that case the helper returns the loan start itself, which keeps today's rule that a zero tenure makes the maximum equal the minimum. A negative value cannot come from a slider in any sensible setup, but the same guard covers it. Because the parsed date is always the first of a month, any positive month count gives a maximum on or after the minimum, so no further clamping is needed. DatePicker already clamps its current selection when the bounds are set, so an extra date that now lies outside the range still shows inside it.

The first mode is not touched. A few comments need updating. The file header speaks of "the end of the tenure" and needs to mention the last instalment month and the unbounded fallback. The inline comments with the 1 Mar 2029 and 1 Sep 2025 examples become false and are replaced by the new helper's comment. The sneakyThrow comment names ParseException as an example of what it rethrows, which is no longer true of this path, so it becomes a general remark about checked exceptions. The helpers need an import of java.text.ParseException. The listener's constructor and the mode values stay as they are, so both setOnClickListener calls in DashboardFragment keep working unchanged.

A test should cover these points. For Mar 2024 with 5 in years mode, the maximum is 28 Feb 2029. For 18 in months mode, it is 31 Aug 2025. For 2.5 years, the helper counts 30 months, so the maximum is 31 Aug 2026. For 0, the maximum equals the minimum. For loan start text like "foo", clicking the extra date field shows the dialog with no bounds instead of throwing. A leap year case belongs in the tests as well. Mar 2023 with one year ends on 29 Feb 2024, which shows that the one-day step back goes through Calendar rather than through a fixed offset.

Nothing else in the class depends on the removed inline Calendar named loanEnd. The error path through sneakyThrow is still there for every other throwable, such as a null binding, so those failures look the same as before.

@@ -3,7 +3,8 @@
  * and any other value edits the monthly extra payment start date. The dialog opens on the date
  * parsed from the field's current text, and the picked date goes to LoanStartDateListener or
  * MonthlyExtraDateListener, which write it back. The monthly picker is limited to the span from
- * the loan start month to the end of the tenure.
+ * the first day of the loan start month to the last day of the final instalment month; when the
+ * loan start text cannot be read the monthly picker opens without bounds instead of failing.
  */
 package app.dashboard.listeners;
 
@@ -13,6 +14,7 @@
 
 import com.lannoto.emicalculatorpro.ui.DashboardFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,18 +58,13 @@
                     Intrinsics.checkNotNull(binding2);
                     Context context2 = binding2.rootView.getContext();
                     DatePickerDialog datePickerDialog2 = new DatePickerDialog(context2, new MonthlyExtraDateListener(dashboardFragment2), calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                    // the extra payment date must fall between the loan start and the end of the tenure
-                    Date loanStart = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).parse(dashboardFragment2.getLoanStartDateEditText().getText().toString());
-                    datePickerDialog2.getDatePicker().setMinDate(loanStart.getTime());
-                    Calendar loanEnd = Calendar.getInstance();
-                    loanEnd.setTime(loanStart);
-                    // The slider value is added as whole years (months in months mode), with any
-                    // fraction truncated. For example, Mar 2024 with 5 gives a maximum of 1 Mar
-                    // 2029.
-                    loanEnd.add(dashboardFragment2.isTenureInMonths() ? Calendar.MONTH : Calendar.YEAR, (int) dashboardFragment2.getTenureSlider().getValue());
-                    // In months mode the same arithmetic works in months, for example Mar 2024
-                    // with 18 gives 1 Sep 2025; a value of 0 makes the maximum equal the minimum.
-                    datePickerDialog2.getDatePicker().setMaxDate(loanEnd.getTime().getTime());
+                    // the extra payment date must fall between the loan start and the last
+                    // instalment month; an unreadable loan start leaves the picker unbounded
+                    Date loanStart = parseLoanStart(dashboardFragment2.getLoanStartDateEditText().getText().toString());
+                    if (loanStart != null) {
+                        datePickerDialog2.getDatePicker().setMinDate(loanStart.getTime());
+                        datePickerDialog2.getDatePicker().setMaxDate(tenureEnd(loanStart, dashboardFragment2.isTenureInMonths(), dashboardFragment2.getTenureSlider().getValue()));
+                    }
                     datePickerDialog2.show();
             }
         } catch (Throwable throwable) {
@@ -77,7 +74,38 @@
         }
     }
 
-    // rethrows checked exceptions such as ParseException without wrapping them
+    // Parses the loan start field with the "MMM yyyy" pattern, giving the first day of that month.
+    // Returns null when the text cannot be read so the caller can skip the bounds.
+    private static Date parseLoanStart(String text) {
+        try {
+            return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Counts the months covered by the tenure slider. Years are turned into months before
+    // rounding, so a fractional year such as 2.5 counts as 30 months.
+    private static int tenureMonths(boolean inMonths, double value) {
+        return (int) Math.round(inMonths ? value : value * 12.0);
+    }
+
+    // Returns the last day of the final instalment month in epoch millis. For example, Mar 2024
+    // with 60 months gives 28 Feb 2029 and with 18 months gives 31 Aug 2025. A tenure of 0 months
+    // makes the maximum equal the loan start.
+    private static long tenureEnd(Date loanStart, boolean inMonths, double value) {
+        int months = tenureMonths(inMonths, value);
+        if (months <= 0) {
+            return loanStart.getTime();
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(loanStart);
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end.getTimeInMillis();
+    }
+
+    // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as is without
         // onClick declaring it.
